The passphrase_reset async callback writes a message every time the handler reports an outcome. A handler that calls onComplete twice, or calls onError after onComplete, puts a second message with the same seqid on the connection. The client has already consumed its answer for that request, so the extra frame can be misread as the reply to a later call. Each request should produce at most one message. Any later report should be logged with enough detail to find the faulty handler, and should otherwise be ignored. Existing replies, error mapping and connection-closing behaviour must stay as they are.

Today the callback has no memory of whether it has already answered. onComplete builds a passphrase_reset_result, marks success as set and calls fcall.sendResponse with TMessageType.REPLY and the stored seqid. onError maps the exception to a declared result field, to the handler's own TApplicationException, or to a new INTERNAL_ERROR TApplicationException, and also calls fcall.sendResponse with the same seqid. Neither method checks whether the other has already run, and neither checks whether it has run before.

That causes trouble because the callback object belongs to exactly one request, but the handler decides how often it is invoked. Asynchronous handlers commonly have several completion paths, such as a success path and a timeout or cancellation path. If two of them fire, two frames go out carrying the same sequence id. Take the handler calling onComplete(true) and then onError(new Generic_error()). Today that writes a REPLY with success set to true, followed by a REPLY whose generic_xcept is set. The client matched the first one to its pending call. The second one sits in the stream and, with a sequential client, will probably be read as the answer to whatever it sends next.

What I want is a one-shot claim on the request, taken by whichever public entry point runs first. An AtomicBoolean with compareAndSet(false, true) fits well. It is in the standard library, needs one new import, and stays correct if the two reports race on different threads. A plain boolean field would not be safe in that case, and synchronizing the whole callback would hold a lock across a network write for no benefit. The claim is taken before anything is built or written. A losing caller therefore never touches the frame buffer, and a connection that has already been closed is not closed a second time.

There is one internal path that complicates this. When fcall.sendResponse in onComplete fails with something other than a TTransportException, the catch block currently calls onError(e), so that the client still gets an INTERNAL_ERROR message. If onError simply gained the guard, this fallback would be refused, because onComplete already holds the claim. So I am splitting onError in two. The public onError takes the claim and then delegates. A private sendError holds the current mapping and writing logic unchanged, and assumes the claim is already held. The onComplete fallback calls sendError directly, and its comment is reworded to explain why it no longer goes through onError. The alternative would be a separate flag to mark that internal re-entry, but that makes the state harder to reason about. The split keeps a single flag, set only in the two public entry points.

The error mapping itself does not change. Invalid_argument_error and Generic_error still fill their result fields and go out as REPLY. A TTransportException from the handler still closes the frame buffer without writing anything. A TApplicationException is still passed through as EXCEPTION. Anything else still becomes INTERNAL_ERROR carrying only e.getMessage(). If the final write fails, the buffer is still closed. For a single, well-behaved report the bytes on the wire are the same as today. For example, onError(new Invalid_argument_error()) as the only call still produces one REPLY with invalid_argument_xcept set, under the original seqid.

A report that loses the claim is logged at error level through the existing _LOGGER, and the message includes the seqid. For a late onComplete the log line includes the Boolean value the handler tried to return. For a late onError the exception itself is passed to the logger. Without that, a late exception would now vanish silently, and it is often the most useful clue to why the handler misbehaves. I build the completion message by string concatenation, which prints a null Boolean as "null" rather than failing.

There are some edge cases to consider. If onComplete's write fails with a TTransportException, the buffer is closed and the claim stays taken, so a later onError is logged and dropped instead of trying to write to a closed buffer. If onComplete's write fails for another reason, the INTERNAL_ERROR attempt still happens once, inside the claim. If that attempt also fails, the buffer is closed as before. The constructor and its parameters are untouched, so the processor that creates this callback with the function, frame buffer and seqid keeps working unchanged. The file header gains a sentence describing the at-most-once rule, so the class comment stays accurate.

Tests should cover several cases. The first is onComplete followed by onError, which should write exactly one REPLY with success set. The second is onError followed by onComplete, which should write exactly one message, the mapped error. The third is two onComplete calls, which should write one message. The fourth is an onComplete whose sendResponse throws a non-transport exception once, which should still end with one INTERNAL_ERROR EXCEPTION message. The last is an onComplete whose write throws TTransportException followed by onError, which should close the buffer once and write nothing more. A concurrent test that fires both methods from two threads should also see exactly one sendResponse call.

@@ -4,8 +4,12 @@
  * value or exception is turned into either a passphrase_reset_result or a TApplicationException,
  * then written with fcall.sendResponse. Declared errors travel as REPLY messages and others as
  * EXCEPTION messages. Transport failures and failed writes close the connection instead.
+ * At most one message is written per request: once onComplete or onError has claimed the
+ * request, any later call on the same callback is logged and otherwise ignored.
  */
 package com.jalravik.hsi;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.async.AsyncMethodCallback;
@@ -20,6 +24,11 @@
      * Sequence id of the request, copied onto whatever message this callback writes.
      */
     private final int seqid;
+    /**
+     * Raised by the first of onComplete or onError, so that a handler which reports twice, or
+     * reports an error after success, cannot put a second message with the same seqid on the wire.
+     */
+    private final AtomicBoolean responded = new AtomicBoolean(false);
     MA5G_generic_commands_AsyncProcessor_passphrase_reset_callback(MA5G_generic_commands.AsyncProcessor.passphrase_reset outer, AsyncProcessFunction fcall, AbstractNonblockingServer.AsyncFrameBuffer frameBuffer, int seqid) {
       super();
       this.outer = outer;
@@ -29,6 +38,10 @@
     }
 
     public void onComplete(Boolean response) {
+      if (!responded.compareAndSet(false, true)) {
+        MA5G_generic_commands.AsyncProcessor._LOGGER.error("passphrase_reset callback completed with " + response + " after a response was already claimed for seqid " + seqid);
+        return;
+      }
       MA5G_generic_commands.passphrase_reset_result result = new MA5G_generic_commands.passphrase_reset_result();
       // The Boolean is copied into success and its isSet flag is raised explicitly, so the value
       // is marked present in the reply.
@@ -42,12 +55,25 @@
         frameBuffer.close();
       } catch (Exception e) {
         MA5G_generic_commands.AsyncProcessor._LOGGER.error("Exception writing to internal frame buffer", e);
-        // Non-transport write errors go to onError, which turns them into an INTERNAL_ERROR
-        // message.
-        onError(e);
+        // Non-transport write errors are turned into an INTERNAL_ERROR message. The request is
+        // already claimed by this call, so the error goes straight to sendError rather than
+        // through onError, which would refuse it as a second response.
+        sendError(e);
       }
     }
     public void onError(Exception e) {
+      if (!responded.compareAndSet(false, true)) {
+        MA5G_generic_commands.AsyncProcessor._LOGGER.error("passphrase_reset callback failed after a response was already claimed for seqid " + seqid, e);
+        return;
+      }
+      sendError(e);
+    }
+
+    /**
+     * Maps e to a declared result field or a TApplicationException and writes it. Callers must
+     * already hold the claim on this request.
+     */
+    private void sendError(Exception e) {
       byte msgType = TMessageType.REPLY;
       org.apache.thrift.TSerializable msg;
       MA5G_generic_commands.passphrase_reset_result result = new MA5G_generic_commands.passphrase_reset_result();
